The plug dialog only lets you place or remove a socket plug one position at a time. Each click rebuilds the button column. For a typical selection with several common positions, fully equipping the terminals, or stripping them again, takes one click per position and is easy to get wrong.

Please add a way to set plugs at every common position at once, and another to remove all of them at once. Positions that are already plugged must not get a second plug group. Both actions should be unavailable when there is nothing for them to do, including when the selection has no common position at all.

The dialog compares the snap points of the selected terminals into gemeinsamePunkte. For every slot marked "OK" that the twoInRow rule does not skip, showPosButtons places one button. Its label and action command depend on checkSteckerStatus: a "Buchsenstecker setzen" button sends "addStecker"+k, and a "Buchsenstecker entfernen" button sends "removeStecker"+k. actionPerformed parses the index back out and calls addStecker or removeStecker. Each of those finishes by refreshing the picture through kpic.showBuchsensteckerPoints, rebuilding the button column through showPosButtons, and clearing and repainting the rail view. The only way to act on several positions is to repeat that cycle by hand. The bottom row holds nothing but the OK button.

I want two buttons beside OK, "Alle setzen" and "Alle entfernen", with the commands "addAllStecker" and "removeAllStecker". I register them on the dialog itself with addActionListener(this), the same way the per-position buttons are registered. I create them in initComponents, next to btnSave in jWieFlowPanel1. That panel already uses a right-aligned FlowLayout, so the two short labels line up left of OK without any manual bounds.

The important decision is how a bulk action performs each single step. I could pull the marking part out of addStecker and the removal loop out of removeStecker, so the picture and buttons are rebuilt only once at the end. That would touch the bodies of both methods, which test fixtures drive directly through their action commands. I prefer to have the bulk methods call addStecker and removeStecker as they stand. Every position then goes through exactly the path a single click uses: the same FasisConSteckerGroup construction, the same getCorrespondingPoints mapping, and the same Lel and jumper cleanup on removal. The price is one rebuild per position. With at most six slots in gemeinsamePunkte, that is acceptable.

Which positions count has to match the button column exactly. In showPosButtons a slot is visited when it equals "OK", and if object.getTwoInRow() is set the next index is skipped. I put that walk into a small helper that returns the list of dialog indices, so addAllStecker, removeAllStecker and the enable logic all see the same positions the user sees buttons for. Example: OK at 0, 1, 2 and 3 with twoInRow true. showPosButtons builds buttons for 0 and 2 only, and the helper returns [0, 2]. With twoInRow false and OK at 0, 2 and 4, it returns [0, 2, 4].

addAllStecker must not place a plug where one already sits. addStecker does not check for that; it always creates a new group and registers it on the rail. So the bulk action first keeps only the indices for which checkSteckerStatus(punkten.get(0).getY()[k], k) is false, and calls addStecker for each of them. removeAllStecker does the opposite and keeps only indices where the status is true. Example: OK at 0, 2 and 4 and a plug already at 2. Today the user sees two set buttons and one remove button and needs two clicks. Under the new lines, "Alle setzen" calls addStecker(0) and addStecker(4) and leaves 2 untouched.

The filter is evaluated once, before any change is made, and not re-evaluated inside the loop. getCorrespondingPoints falls back to 0 when a terminal's row has no matching Y. This means the status of one position can, in odd configurations, appear to change after a plug is placed at another. Taking a snapshot first makes the bulk action act on exactly the positions the buttons showed at the moment of the click.

Looping over addStecker is safe with respect to the selection. Each call ends with WndManager.getCurrentSchieneView().clearSelection(), but the dialog copied the terminals into its own selectedTerminals vector in the constructor. Clearing the view's selection therefore does not empty the list the next iteration works on. The same holds for removeStecker.

The buttons should only be enabled when they can do something. I add a method that walks the same position list, checks the plug status of each, enables "Alle setzen" if any position is free and "Alle entfernen" if any is plugged. I call it at the end of showPosButtons, after panPos.revalidate(). Every path that changes plugs rebuilds the column through showPosButtons, so the enable state stays current after single clicks and after bulk actions alike. In the mixed example above, both buttons are enabled at first. After "Alle setzen" all three positions are plugged, so "Alle setzen" turns disabled and "Alle entfernen" stays enabled.

When no slot is "OK", the constructor never sets object and never calls showTerminal, so showPosButtons never runs. The new buttons would then remain in their default enabled state. Their handlers would find no position through the position helper, because no slot equals "OK", so they would do nothing. So the else branch that shows "In dieser Konfiguration sind keine Buchsenstecker möglich!" also disables both buttons. Disabled Swing buttons do not fire action events, so the handlers are never invoked. The comment above that branch says that no buttons are built; I reword it to say that no position buttons are built and that the bulk buttons are disabled. initComponents runs before that branch, so the fields exist by then.

In actionPerformed the existing dispatch uses contains on the prefixes. "addAllStecker" does not contain "addStecker", and "removeAllStecker" does not contain "removeStecker", so there would be no accidental match. Still, I test the bulk commands first with equals, so the intent does not depend on that spelling. They are wrapped in the same try and printStackTrace handling as the other branches. The comment explaining the substring offsets 10 and 13 stays accurate for the index commands. I reword it slightly so it no longer claims that every command carries an index.

Callers are unaffected. SchieneView still constructs the dialog with the frame and the current selection. The fixtures that answer with "addStecker"+point or "removeStecker1" still reach the same methods with the same results. The only visible additions are the two buttons and their enable state.

A test should answer the dialog with "addAllStecker" on a selection with several common positions. It should then check that isGestecktAt is true for the reference terminal at each listed index, and that the rail's plug groups grew by exactly the number of previously free positions. A second case should plug one position first and confirm that no second group appears there. A third should answer with "removeAllStecker" and confirm that every position is free again, including any Lel or jumper cleanup, which removeStecker already handles.

@@ -65,6 +65,8 @@
     private JPanel panPos;
     private JWieFlowPanel jWieFlowPanel1;
     private JWieButton btnSave;
+    private JWieButton btnAddAll;
+    private JWieButton btnRemoveAll;
 
 
     /**
@@ -82,7 +84,8 @@
 
         prepareDialog();
 
-        // Without any OK slot no buttons are built and object stays null.
+        // Without any OK slot no position buttons are built, object stays null and the bulk
+        // buttons are disabled.
         if (Arrays.asList(gemeinsamePunkte).contains("OK"))
         {
           object=(Klemme)selectedTerminals.get(0);
@@ -91,6 +94,8 @@
         else
         {
           jWieLabel1.setText("In dieser Konfiguration sind keine Buchsenstecker möglich!");
+          btnAddAll.setEnabled(false);
+          btnRemoveAll.setEnabled(false);
         }
         // The dialog is modal, so setVisible(true) blocks until the dialog is closed.
         setVisible(true);
@@ -163,6 +168,18 @@
            }
         });
 
+        btnAddAll = new JWieButton();
+        btnAddAll.setText("Alle setzen");
+        btnAddAll.setActionCommand("addAllStecker");
+        btnAddAll.addActionListener(this);
+        jWieFlowPanel1.add(btnAddAll);
+
+        btnRemoveAll = new JWieButton();
+        btnRemoveAll.setText("Alle entfernen");
+        btnRemoveAll.setActionCommand("removeAllStecker");
+        btnRemoveAll.addActionListener(this);
+        jWieFlowPanel1.add(btnRemoveAll);
+
         jWieFlowPanel1.add(btnSave);
 
         getContentPane().add(jWieFlowPanel1);
@@ -190,10 +207,33 @@
     {
       String cmd=ae.getActionCommand();
       System.out.println("CMD = "+cmd);
-      // Commands are built in showPosButtons as a prefix plus an index. "addStecker" is 10
-      // characters and "removeStecker" is 13, so "addStecker3" yields 3 and "removeStecker0"
-      // yields 0.
-      if (cmd.contains("addStecker"))
+      // The bulk commands from the buttons beside OK carry no index and are matched exactly
+      // first. Position commands are built in showPosButtons as a prefix plus an index.
+      // "addStecker" is 10 characters and "removeStecker" is 13, so "addStecker3" yields 3 and
+      // "removeStecker0" yields 0.
+      if (cmd.equals("addAllStecker"))
+      {
+          try
+          {
+            addAllStecker();
+          }
+          catch (Exception e)
+          {
+              e.printStackTrace();
+          }
+      }
+      else if (cmd.equals("removeAllStecker"))
+      {
+          try
+          {
+            removeAllStecker();
+          }
+          catch (Exception e)
+          {
+              e.printStackTrace();
+          }
+      }
+      else if (cmd.contains("addStecker"))
       {
           try
           {
@@ -350,6 +390,7 @@
         panPos.repaint();
         panPos.doLayout();
         panPos.revalidate();
+        updateAllButtons();
 
     }
 
@@ -423,6 +464,73 @@
        showPosButtons();
        WndManager.getCurrentSchieneView().clearSelection();
        WndManager.getCurrentSchieneView().repaint();
+    }
+
+    /**
+     * Collects the dialog indices of all common positions in the same order and with the same
+     * twoInRow skipping as the button column.
+     */
+    private Vector<Integer> getSteckerPositionen()
+    {
+       Vector<Integer> positionen=new Vector<Integer>();
+       for(int k=0;k<gemeinsamePunkte.length;k++)
+       {
+         if("OK".equals(gemeinsamePunkte[k]))
+         {
+           positionen.add(k);
+           if(object.getTwoInRow()) k++;
+         }
+       }
+       return positionen;
+    }
+
+    /**
+     * Places a plug at every common position that no selected terminal holds yet. The free
+     * positions are collected before the first plug is set, and plugged ones are left alone.
+     */
+    public void addAllStecker()
+    {
+       Vector<Integer> frei=new Vector<Integer>();
+       for(int k: getSteckerPositionen())
+       {
+         if(!checkSteckerStatus(punkten.get(0).getY()[k], k))
+           frei.add(k);
+       }
+       for(int k: frei)
+         addStecker(k);
+    }
+
+    /**
+     * Removes the plugs at every common position that any selected terminal holds. The plugged
+     * positions are collected before the first removal.
+     */
+    public void removeAllStecker()
+    {
+       Vector<Integer> belegt=new Vector<Integer>();
+       for(int k: getSteckerPositionen())
+       {
+         if(checkSteckerStatus(punkten.get(0).getY()[k], k))
+           belegt.add(k);
+       }
+       for(int k: belegt)
+         removeStecker(k);
+    }
+
+    /**
+     * Enables the bulk buttons only when there is a free or a plugged common position.
+     */
+    private void updateAllButtons()
+    {
+       boolean frei=false, belegt=false;
+       for(int k: getSteckerPositionen())
+       {
+         if(checkSteckerStatus(punkten.get(0).getY()[k], k))
+           belegt=true;
+         else
+           frei=true;
+       }
+       btnAddAll.setEnabled(frei);
+       btnRemoveAll.setEnabled(belegt);
     }
 
     /**
